When a new search replaces the episode results while the list is scrolled down, nothing returns it to the top, so the best matches can stay out of view. A new search should start at the first episode, while loading more results must keep the user's place.

The else branch in setEvents passes every non-empty emitted result to adapterEpisodes.updateList and then hides groupError. It treats a longer version of the same results and the results of a different search alike, and it never touches the scroll position of binding.listEpisodes. RecyclerView normally keeps its position when an adapter's contents are swapped, so a user who is far down one search probably lands in the middle of the next one. Whether that happens every time depends on how updateList notifies the adapter, which I still have to check.

Scrolling to the top after each update would be simplest, but it would throw the user back whenever more results load. I therefore need to tell the two cases apart inside the observer. Comparing only the first episode is not enough, because two searches can share their top result. Instead I remember the _id values last displayed and check whether the new ids begin with all of them. This assumes that loading more emits the earlier episodes followed by the new ones, which is probably so because the whole result goes to updateList, but it should be confirmed in the repository.

Suppose ids a, b, c are displayed and a, b, c, d, e arrive. The first three match, so the position is left alone, as it is today. If a, x, y arrive instead, today only the adapter is updated; with the check, the first three ids differ and the list goes to position 0. A shorter result such as a, b also counts as a new search, because two ids cannot equal three.

The remembered ids start out empty, so the first result a fragment instance receives always matches and causes no scroll. That matters after a configuration change, when the list may be restoring its own position. One case remains ambiguous: a new search whose results begin with every previously displayed id looks like a further page and keeps the position. Tests should pin down the extended result, the different result with the same first id, the shorter result and the first delivery.

@@ -30,6 +30,11 @@
      */
     lateinit var binding: FragmentSearchEpisodesBinding
     private var adapterEpisodes = EpisodesListAdapter()
+
+    /**
+     * Ids of the last non-empty result, in order, used to tell a further page from a new search.
+     */
+    private var shownEpisodeIds: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +90,17 @@
                 }
             }else{
 
+                // A further page starts with every episode already shown. Anything else is a new
+                // search, which has to start from its first result. The first delivery always
+                // counts as a page, so a restored scroll position is kept.
+                val episodeIds = it.map { episode -> episode._id.toString() }
+                val isFurtherPage = episodeIds.take(shownEpisodeIds.size) == shownEpisodeIds
+                shownEpisodeIds = episodeIds
+
                 adapterEpisodes.updateList(listEpisodesUpdate(it))
+                if(!isFurtherPage){
+                    binding.listEpisodes.scrollToPosition(0)
+                }
                 activity?.runOnUiThread {
                     binding.groupError.visibility = View.GONE
                 }
